The string-list popup builder accepts any `Context`, but it casts that context to `Activity` to size the window. Callers that pass a wrapped or application context therefore crash with a ClassCastException while the popup is being built. Any context should work, and the popup should still be half the screen wide.

`getListStrPopWindow` is declared with a plain `Context` parameter. Only when it sets the width does it do `ScreenUtils.getDisplayWidth((Activity) mContext)/2`, and a comment right above admits that a non-Activity context throws ClassCastException there. The signature promises more than the body delivers. Something as ordinary as a `ContextThemeWrapper`, a fragment's themed context or the application context makes construction fail, even though nothing else in the method needs an Activity. `PopupWindow`, `ScrollView`, `TextView` and the resources are all created from a plain `Context`.

I could narrow the parameter to `Activity`, but that changes a public signature. It would also only move the failure to compile time for callers that legitimately hold a wrapped context. I prefer a small private helper that computes half the display width. When the context really is an `Activity`, it keeps today's `ScreenUtils.getDisplayWidth` path, so existing callers get exactly the width they get now. The current callers pass an activity and so stay on that branch. Any other context falls back to `getResources().getDisplayMetrics().widthPixels`, which is available on every `Context` and describes the same display. I won't try to unwrap `ContextWrapper` chains to dig out an Activity. The metrics fallback already gives the right number without an extra import or loop.

For example, on a display 1080 pixels wide:
- Given an Activity, the width is `ScreenUtils.getDisplayWidth(activity)/2`, the same value as before.
- Given a `ContextThemeWrapper` around that activity, the current lines throw ClassCastException. The new lines return 1080/2 = 540.

The Javadoc's promise that the width is half the screen stays true. The comment warning about the cast becomes false and has to go. The height, content view and click wiring are untouched.

A test should build the popup once with an Activity and once with a non-Activity context. It should assert that neither throws and that `getWidth()` equals half the display width in both cases.

@@ -68,12 +68,23 @@
 			ll.addView(textView);
 		}
 		scrollView.addView(ll);
-		// Half the display width; mContext must be an Activity or this cast throws
-		// ClassCastException.
-		popupWindow.setWidth(ScreenUtils.getDisplayWidth((Activity) mContext)/2);
+		// Half the display width; works for any Context, not only an Activity.
+		popupWindow.setWidth(getHalfDisplayWidth(mContext));
 		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
 		popupWindow.setContentView(scrollView);
 		return popupWindow;
+	}
+
+	/**
+	 * Half the display width. An Activity is measured through ScreenUtils as before; any other
+	 * Context (wrappers, application context) falls back to the resources' DisplayMetrics
+	 * instead of failing on a cast.
+	 */
+	private static int getHalfDisplayWidth(Context context) {
+		if (context instanceof Activity) {
+			return ScreenUtils.getDisplayWidth((Activity) context) / 2;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels / 2;
 	}
 
 	static class NoOpItemClickListener implements AdapterView.OnItemClickListener {
